The scenic spot error flow loses what the user has entered whenever the system destroys and recreates the activity, for example on a configuration change or while another app is in front. The spot's own data is read from the launch intent again, but the marked position, contact details, texts and picture go back to their initial values, so a half-finished report is silently emptied. Everything the activity holds for the report should survive recreation, including a position deliberately set to null, and in the screens built on this activity too. A fresh launch must behave exactly as now.

This activity is the shared memory of a multi-step flow: the fragments hand values to it through setters and later steps read them back. All of that lives in plain fields. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again, and the fields are then filled from the launch intent alone. When the system recreates the activity it builds a new object, and whatever the setters stored in the old one is gone.

The loss is uneven, which makes it harder to notice. The id, name, coordinates and rotation travel in the intent, and the intent is delivered again, so the screen looks right. Values that came from the user have no such second source. The title is there while the report behind it is empty, and nothing tells the user.

Take a launch with id 42, after which a step calls setPhone("555-0100") and setCheckLat(null). After a recreation under the present lines, locationId is 42 again because the intent still says so, but phone is null and checkLat is 0.0, its field initialiser. With the saved values in place, the same sequence gives 42, "555-0100" and null. The checkLat case matters because 0.0 is a real coordinate, while null is something a caller chose to store.

A second example concerns the spot fields themselves. They have setters, so a step may call setLocationId(43) on a launch that carried 42. Today a recreation reverts that to 42, since onCreate reads the extra unconditionally whenever loadOnCreate is true. If I only saved the user's texts and left the intent reads alone, this would stay wrong. So the saved values replace the intent reads when they exist, and the intent is used only when they do not.

One alternative is writing each changed value back into the intent, since onCreate already reads from there. I reject it: every setter would gain a side effect, and the extras would mix the launch contract with work in progress. Moving the fields into a retained holder would survive a configuration change but not the death of the process, which is the likelier case while a camera or gallery is in front. The saved instance state covers both, and the values are all small: ints, doubles and strings. For the picture only the path or text is stored, never image data.

I put the values in one nested bundle under a single key instead of writing eighteen entries at the top level. The parent classes and the fragment machinery write to the same outer bundle, and short keys like "name" or "content" could clash there. The nesting also gives a clean test for whether there is anything to restore. If the outer bundle exists but has no report in it, which could happen with state saved before the app was updated, restoring reports false and the intent is read as on a first launch. Without that check the first read from the missing report would throw a NullPointerException.

The boxed coordinates need their own treatment. Bundle.putDouble takes a primitive, so passing a null checkLat would throw on unboxing at the very moment the system asks for the state. I therefore leave the key out when the value is null and read a missing key back as null. Two small helpers keep that rule in one place for both coordinates. Storing the boxed value as a Serializable would also work, but it needs a cast on the way back and gains nothing here.

Order inside onCreate matters. Fragments that the framework brings back are recreated during super.onCreate, and they may ask the activity for its values in their own onCreate. If the fields were refilled only afterwards, those fragments would see defaults. So the restore happens before super.onCreate. It touches nothing but the bundle and the fields, so it does not depend on anything the parent sets up.

The subclasses need thought as well. ChildScenicErrorActivity and ScenicPlayErrorActivity both call disableContent() and fill the spot fields themselves from their own extras. That is why the restore must not sit behind loadOnCreate: their users lose a phone number just as easily. The flag keeps its present meaning for the intent reads and the first fragment, and its comment has to say that restoring is independent of it.

Those subclasses also call setters in their onCreate, and their position relative to super.onCreate decides who wins. A setter that runs before it is overwritten by the saved value, which is what I want. One that runs after it puts the intent value back, which is what happens today for that field. For the spot id, name and coordinates the two are normally equal. The exception may be setCheckType in ScenicPlayErrorActivity, if a step in that flow changes the type; that has to be checked there, and it is no worse than now.

I leave the navigation alone. The base activity still calls nextContent(ScenicErrorFragment.class) at the end of onCreate, restored or not, so a recreated flow shows the same first screen as it does at present. Returning the user to the exact step would mean saving the content stack, which belongs to the parent, and that is a separate decision. What changes is that the steps find the stored values again when they ask for them. Whether each input view fills itself from the getter is the fragment's matter and should be checked.

With three ways for the fields to be filled, onCreate would get crowded, so the intent reads move into a private method with the same extras and the same fallbacks: -1 for the id, the AppConfig coordinates and 0 for rotation. On a first launch savedInstanceState is null, the restore returns false, and the same values are read before the first fragment is shown. The comments that describe the intent as the only source become false, so the header and the flag's comment need the extra sentence.

Nothing on the public surface moves. The getters, setters, startActivity and the extra keys keep their names and types, so callers such as MapFeedbackDialog and SpotListMgr are unaffected, as is AttractionNewDetailMoreView with its hand-built intent. The new keys are private and only ever meet a bundle this class wrote. Overriding onSaveInstanceState as protected matches the platform declaration, and calling super first keeps whatever the parent stores.

A test should launch with id 42, set every value, recreate the activity and compare all getters, with checkLat null and checkLng at some real number so that both branches of the helper are covered. It should also change the id to 43 before recreating and expect 43. A launch without extras should still give -1, the default coordinates and 0. Finally, a recreation with an outer bundle that lacks the report should fall back to the intent, and a subclass that calls disableContent() should keep a phone number across recreation.

@@ -2,6 +2,8 @@
  * Holds the shared state of a fragment flow about one scenic spot. onCreate reads the spot's id,
  * name, coordinates and rotation from the launch intent and shows ScenicErrorFragment through the
  * inherited nextContent. Values set through the setters stay in this activity for later reads.
+ * All of these values are written to the saved instance state, and when the system recreates the
+ * activity they are taken from there instead of from the intent.
  * When a ContentSubmittedEvent is delivered on the main thread, the inherited content stack is
  * emptied and ScenicErrorFragment is shown again as a new start. The soft keyboard is hidden on
  * up-navigation and on every menu item.
@@ -30,9 +32,35 @@
      * ones read in onCreate.
      */
     public static final String ROTATION_EXTRA = "scenic_rotation";
+
+    /**
+     * Key of the nested bundle that holds the report in the saved instance state. The keys below
+     * are used only inside that bundle, so they cannot clash with what the parents save.
+     */
+    private static final String STATE_REPORT = "scenic_error_report";
+    private static final String STATE_LOCATION_ID = "location_id";
+    private static final String STATE_SCENIC_NAME = "scenic_name";
+    private static final String STATE_SCENIC_LAT = "scenic_lat";
+    private static final String STATE_SCENIC_LNG = "scenic_lng";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_CHECK_LAT = "check_lat";
+    private static final String STATE_CHECK_LNG = "check_lng";
+    private static final String STATE_CHECK_TYPE_ID = "check_type_id";
+    private static final String STATE_CHECK_TYPE = "check_type";
+    private static final String STATE_SCENIC_TITLE = "scenic_title";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_QUESTION_CONTENT = "question_content";
+    private static final String STATE_PLACE_CONTENT = "place_content";
+    private static final String STATE_PIC = "pic";
+    private static final String STATE_PIC_LOCAL_PATH = "pic_local_path";
+    private static final String STATE_MT_ID = "mt_id";
+
     /**
      * checkLat and checkLng are boxed and start at 0.0 rather than null, so their getters return
-     * 0.0 until set; passing null to a setter makes them return null.
+     * 0.0 until set; passing null to a setter makes them return null. A null also survives
+     * recreation of the activity.
      */
     private Double checkLat = 0.0;
     private Double checkLng = 0.0;
@@ -54,8 +82,8 @@
     private String mtId;
     /**
      * Cleared by disableContent(). When false, onCreate neither reads the intent nor shows the
-     * first fragment, so the spot fields keep their Java defaults, for example locationId stays 0
-     * instead of -1.
+     * first fragment, so on a first launch the spot fields keep their Java defaults, for example
+     * locationId stays 0 instead of -1. Saved values are restored whatever this flag says.
      */
     private boolean loadOnCreate = true;
     private int rotation;
@@ -93,20 +121,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because fragments recreated in there may already read
+        // the values from this activity.
+        boolean restored = restoreReport(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (loadOnCreate) {
-            // Missing extras fall back to -1 for the id, to AppConfig's default coordinates and to
-            // 0 for rotation, so a launch that skips startActivity still gets usable values.
-            locationId = getIntent().getIntExtra("extra_id", -1);
-            scenicName = getIntent().getStringExtra(AppConfig.EXTRA_NAME);
-            scenicLat = getIntent().getDoubleExtra("scenic_lat", AppConfig.DEFAULT_LATITUDE);
-            scenicLng = getIntent().getDoubleExtra("scenic_lng", AppConfig.DEFAULT_LONGITUDE);
-            rotation = getIntent().getIntExtra(ROTATION_EXTRA, 0);
-            // The first fragment is shown only after the fields above are filled from the intent.
+            if (!restored) {
+                readSpotFromIntent();
+            }
+            // The first fragment is shown only after the spot fields are filled.
             nextContent(ScenicErrorFragment.class);
         }
     }
 
+    /**
+     * Missing extras fall back to -1 for the id, to AppConfig's default coordinates and to 0 for
+     * rotation, so a launch that skips startActivity still gets usable values.
+     */
+    private void readSpotFromIntent() {
+        locationId = getIntent().getIntExtra("extra_id", -1);
+        scenicName = getIntent().getStringExtra(AppConfig.EXTRA_NAME);
+        scenicLat = getIntent().getDoubleExtra("scenic_lat", AppConfig.DEFAULT_LATITUDE);
+        scenicLng = getIntent().getDoubleExtra("scenic_lng", AppConfig.DEFAULT_LONGITUDE);
+        rotation = getIntent().getIntExtra(ROTATION_EXTRA, 0);
+    }
+
     public String getMtId() {
         return mtId;
     }
@@ -236,6 +275,66 @@
 
     public void setCheckType(int type) {
         this.checkType = type;
+    }
+
+    /**
+     * Saves the spot and everything entered so far. A new field of the report has to be added
+     * here and in restoreReport.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle report = new Bundle();
+        report.putInt(STATE_LOCATION_ID, locationId);
+        report.putString(STATE_SCENIC_NAME, scenicName);
+        report.putDouble(STATE_SCENIC_LAT, scenicLat);
+        report.putDouble(STATE_SCENIC_LNG, scenicLng);
+        report.putInt(STATE_ROTATION, rotation);
+        putBoxedDouble(report, STATE_CHECK_LAT, checkLat);
+        putBoxedDouble(report, STATE_CHECK_LNG, checkLng);
+        report.putInt(STATE_CHECK_TYPE_ID, checkTypeId);
+        report.putInt(STATE_CHECK_TYPE, checkType);
+        report.putString(STATE_SCENIC_TITLE, scenicTitle);
+        report.putString(STATE_NAME, name);
+        report.putString(STATE_PHONE, phone);
+        report.putString(STATE_CONTENT, content);
+        report.putString(STATE_QUESTION_CONTENT, questionContent);
+        report.putString(STATE_PLACE_CONTENT, placeContent);
+        report.putString(STATE_PIC, pic);
+        report.putString(STATE_PIC_LOCAL_PATH, picLocalPath);
+        report.putString(STATE_MT_ID, mtId);
+        outState.putBundle(STATE_REPORT, report);
+    }
+
+    /**
+     * Fills the fields from the saved instance state. Returns false and changes nothing when there
+     * is no saved report, as on a first launch.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        Bundle report = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_REPORT);
+        if (report == null) {
+            return false;
+        }
+        locationId = report.getInt(STATE_LOCATION_ID);
+        scenicName = report.getString(STATE_SCENIC_NAME);
+        scenicLat = report.getDouble(STATE_SCENIC_LAT);
+        scenicLng = report.getDouble(STATE_SCENIC_LNG);
+        rotation = report.getInt(STATE_ROTATION);
+        checkLat = getBoxedDouble(report, STATE_CHECK_LAT);
+        checkLng = getBoxedDouble(report, STATE_CHECK_LNG);
+        checkTypeId = report.getInt(STATE_CHECK_TYPE_ID);
+        checkType = report.getInt(STATE_CHECK_TYPE);
+        scenicTitle = report.getString(STATE_SCENIC_TITLE);
+        name = report.getString(STATE_NAME);
+        phone = report.getString(STATE_PHONE);
+        content = report.getString(STATE_CONTENT);
+        questionContent = report.getString(STATE_QUESTION_CONTENT);
+        placeContent = report.getString(STATE_PLACE_CONTENT);
+        pic = report.getString(STATE_PIC);
+        picLocalPath = report.getString(STATE_PIC_LOCAL_PATH);
+        mtId = report.getString(STATE_MT_ID);
+        return true;
     }
 
     @Override
@@ -257,6 +356,22 @@
     }
 
     /**
+     * A null value is saved by leaving its key out, see getBoxedDouble.
+     */
+    private static void putBoxedDouble(Bundle bundle, String key, Double value) {
+        if (value != null) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    private static Double getBoxedDouble(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getDouble(key);
+    }
+
+    /**
      * Drops every entry of the inherited contentStack, so back navigation no longer returns to
      * earlier fragments. A caller should push new content right after, as onEvent does.
      */
